Every screen wipes all of the app's notifications the moment it is created, and no screen can avoid that. A screen that is opened from, or shown alongside, a notification the user has not dealt with yet therefore makes it vanish. Each screen should be able to keep the app's notifications on creation, while every existing screen keeps clearing them as it does today.

Today `onCreate` calls `cancelNotifications()` unconditionally, just before the debug view. That method takes the `NotificationManager` and calls `cancelAll()`. The comment above the call says plainly that it runs on every activity creation. A subclass cannot stop it. `onCreate` is where `corpEngine` gets assigned, the screen is measured and the debug view is shown, so skipping `super.onCreate` is not an option. Overriding `cancelNotifications()` to do nothing would work, but it would also silence the method for any other place that calls it on purpose. That is the wrong lever. The need is to skip the automatic clearing on create, not to break the method.

I want an overridable decision point, separate from the clearing itself. I will add a protected `shouldCancelNotificationsOnCreate(Bundle savedInstanceState)` that returns true by default, and `onCreate` will call `cancelNotifications()` only when it returns true. I pass the saved state bundle so a subclass can tell a fresh start from a recreation. A screen might want to clear notifications when the user opens it fresh but not when the system recreates it after a configuration change or process restore. A boolean field set by the subclass would be awkward because the check happens inside `super.onCreate`, before a subclass's own `onCreate` body runs. A field assignment there would come too late, while an overridden method is consulted at the right moment. A constructor argument would not fit either, because activities are created by the framework.

Here is the behaviour for an example. A plain subclass such as `CarServiceActivity` that overrides nothing keeps the default true. On create it clears every notification, exactly as now. A subclass that overrides the hook to return `savedInstanceState == null` clears notifications on a fresh launch, where the bundle is null. After a rotation, where the bundle is non-null, it leaves them alone, whereas today both cases clear them. One caller passes `null` explicitly to `super.onCreate(null)`, so such a screen always sees a null bundle. It behaves as a fresh start unless it overrides the hook without looking at the argument.

Nothing about `cancelNotifications()` itself changes. It stays protected and keeps its null check on the manager. The order inside `onCreate` stays the same: screen measurement first, then the possible clearing, then the debug view. The comment in `onCreate` now says "every creation" without condition, so it has to be reworded to mention the opt-out. No public or protected signature that other files use is touched.

A test should pin down two things. An activity that does not override the hook still ends up with no active notifications after creation. An activity whose hook returns false keeps a notification posted before it was launched. A third case worth covering is the bundle-based override: after a recreation with saved state, the notification should survive, while a fresh launch should clear it.

@@ -62,6 +62,19 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null)
             manager.cancelAll();
+    }
+
+    /**
+     * Decides whether onCreate clears all of this app's notifications. Returns true by default,
+     * so every screen clears them as before; a subclass overrides it to keep notifications, for
+     * example only when savedInstanceState is null so a recreated screen leaves them alone.
+     * It is consulted inside super.onCreate, before the subclass's own onCreate body runs.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return true to clear all notifications on creation, false to keep them
+     */
+    protected boolean shouldCancelNotificationsOnCreate(Bundle savedInstanceState) {
+        return true;
     }
 
     @Override
@@ -125,8 +138,9 @@
         // info and later ones skip it.
         if (Config.ScreenWidth <= 1) AppUtils.generateScreenInfo(this);
 
-        // Runs on every activity creation, clearing all notifications this app has shown.
-        cancelNotifications();
+        // Runs on every activity creation unless the subclass opts out, clearing all
+        // notifications this app has shown.
+        if (shouldCancelNotificationsOnCreate(savedInstanceState)) cancelNotifications();
         if (Env.isDebug) {
             // Each activity created in a debug environment shows its own debug view.
             new CorpDebugView(this).showDebugView();
